SpanBuilder only takes the whole text at once, so styling one part means working out its start and end offsets by hand. When a prefix or number changes length, those offsets silently style the wrong characters. Callers should be able to build the text piece by piece, giving each added piece its own colour, size or bold without counting characters. Existing calls must behave as before.

Today setText is the step that puts characters into the builder: it creates a new SpannableStringBuilder from one complete string and returns this. Styling then happens over start-to-end ranges, as the header comment says. A caller with a currency sign and an amount therefore has to concatenate them first and afterwards recover where each part begins. Callers do exactly this: one joins "¥" to a price and sizes the range 0 to 1, and another passes bounds such as index + 1 and trimResultStr.length + 1. That arithmetic repeats knowledge the builder already has, namely its own length at the moment a piece is added.

Take setText("¥12.5") with a size on the range 1 to 5, which covers "12.5". If the label becomes "仅¥12.5" and the range is left alone, it covers "¥12." and misses the final "5", with no exception to point at the mistake. With the new append, the caller writes setText("¥") and then append("12.5", size = 20, bold = true). The builder's length is 1 before the piece and 5 after it, so the spans land on 1 to 5. Starting from "仅¥" instead, the same call gives 2 to 6, and the amount is still styled in full.

I considered styling by searching for a substring, but a price can contain the same digits twice, and the search would have to guess which occurrence is meant. Adding at the end has no such ambiguity. It also lets append hand its range to the existing setBold, setColor and setSize, so a piece gets the same kind of span as a range styled by hand. Bold goes first because its text appearance may carry a size or colour of its own, which still has to be checked in the style; spans set later are applied later, so an explicit size or colour wins. I add @JvmOverloads because there are Java callers, which cannot use Kotlin default arguments.

Two edge cases need a decision. Before setText has run there is no builder, and append returns this without doing anything, in line with the other setters. An empty string also returns early, because the platform refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. Spans with that flag do not grow when text is inserted at their end, so a new piece does not pick up the style of the piece before it. The builder stays shared object state, so a later setText still replaces everything, appended pieces included.

A test should check the span bounds for the "¥" and "仅¥" cases, that a plain append after a coloured piece carries no colour, and that an empty piece leaves both text and spans untouched. setText itself keeps its body, so existing calls to it get what they get today. The header comment should mention append, since it describes how text is built.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text through one shared singleton. setText creates the SpannableStringBuilder, the
- * chained setters attach spans over start-to-end ranges, and getBuilder hands the result to the
- * caller. Because the builder lives in object state, every caller shares it, and a later setText
- * replaces whatever another caller was building.
+ * chained setters attach spans over start-to-end ranges, append adds a further piece of text with
+ * its own style, and getBuilder hands the result to the caller. Because the builder lives in object
+ * state, every caller shares it, and a later setText replaces whatever another caller was building.
  */
 package app.util
 
@@ -105,5 +105,28 @@
         return this
     }
 
+    /**
+     * Adds str after the text built so far and styles only that piece, so the caller needs no
+     * offsets. A null color or size, or bold left false, attaches no span of that kind; dip has
+     * the same meaning as in setSize.
+     *
+     * Earlier spans do not spread to the new piece, because they use SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Does nothing until setText has run, or when str is empty.
+     */
+    @JvmOverloads
+    fun append(str: String, @ColorInt color: Int? = null, size: Int? = null, bold: Boolean = false, dip: Boolean = true): SpanBuilder {
+        // 追加文字
+        val current = builder ?: return this
+        if (str.isEmpty()) return this
+        val start = current.length
+        current.append(str)
+        val end = current.length
+        // Bold goes first: its text appearance may carry a size or color, and later spans win.
+        if (bold) setBold(start, end)
+        color?.let { setColor(it, start, end) }
+        size?.let { setSize(start, end, it, dip) }
+        return this
+    }
+
 
 }
